The shared exit dialog lets a caller choose only the message and the confirm action. Its title and its yes and no button texts always come from the layout, so a screen that needs a different question, such as discarding unsaved work, gets wording that may not fit. Callers should be able to supply any of those three texts for a single showing, through the extension function as well as ExitDialogHelper. Any text not supplied must appear as the layout declares it, even when an earlier showing replaced it. Existing calls must compile and behave as they do now.

Today showExitDialog takes msg and callbacksView, shows the one exitDialog, and writes msg into descView. Nothing in it writes a title or a button text, and the ExitDialogHelper wrapper simply forwards the same two values. The title and both buttons therefore keep whatever the inflated layout gave them, whatever the message asks. A caller can put a new question in the description but cannot make the heading or the answers match it.

The complication is that the dialog is shared. createExitDialog builds the views once and every showExitDialog call reuses them, so a text written for one showing stays on the view until something overwrites it. Passing the texts through and setting only those that are present would be wrong: a custom label would leak into the next call that does not mention it. Every showing has to write all three texts, which means the layout's own texts must be remembered somewhere.

I remember them at creation time. A small private class, ExitDialogText, takes a TextView, captures its text when it is constructed, and on each showing sets either the supplied label or the captured text. AppCompatButton is a TextView, so the same class serves the title and both buttons. The alternative is to name string resources for the defaults in code, but that would duplicate what the layout already declares, and the two could drift apart. Building a new dialog for each showing would also avoid stale texts, but it would give up the reuse that the file is built around.

For the views themselves I use the locals btnNo, btnYes and tvTitleD inside createExitDialog instead of reading them back from exitDialogBinding. The binding exposes its views under names such as lottieView and descView, which say nothing about which button is which, while the locals are named after the layout ids. The three holders are private lateinit properties, assigned right after the binding. They follow the same rule as the existing globals: createExitDialog has to run first, and running it again replaces them along with the dialog. They come after the view lookups, so a missing view still throws before any global is assigned. The comments that speak of two globals need rewording to cover the extra ones.

The API shape needs care because of existing callers. MainActivity already calls ExitDialogHelper.showExitDialog, and the lambda may be passed by position, by name or as a trailing lambda. Optional parameters inserted before the lambda would break a positional call, and optional parameters placed after it would break a trailing lambda. An overload avoids both problems. The existing two-argument extension keeps its signature and delegates with an empty ExitDialogLabels, and the new overload takes the labels between the message and the lambda. ExitDialogHelper gets the matching second function, and its current one stays as it is.

ExitDialogLabels has three nullable fields, title, yes and no, each defaulting to null. I prefer this to three loose String parameters because adjacent strings are easy to swap, and most callers will want to set only one or two of them by name. Null means "use the layout text". An empty string is a real value and is shown as empty, so a caller who passes "" for a button gets a blank button. That seems more honest than treating an empty string as absent.

Take a call with the message "Discard changes?" and ExitDialogLabels(yes = "Discard"). Under the present code only the message can be expressed, and the yes button keeps its layout text. With the new overload the description reads "Discard changes?", the yes button reads "Discard", and the title and no button get their captured layout texts. If the next call is showExitDialog("Leave the app?") with only a callback, the empty labels put the layout text back on the yes button, so "Discard" does not survive.

I keep exitDialog.show() as the first statement of the showing, with the label writes directly after it and before the description and listeners are set. The dialog therefore opens at the same point as before, and calling showExitDialog too early still fails on exitDialog first. The click wiring needs no change, because the labels affect only what the title and the buttons say.

A test should create the dialog, read the three layout texts, show it once with all three labels and check each view. It should then show it again through the two-argument form and check that all three layout texts are back. A further case should set only the title and confirm that both buttons keep their layout texts. It is also worth calling createExitDialog a second time after a custom showing and checking that the next plain showing uses the newly inflated views with their layout texts.

@@ -4,8 +4,9 @@
  * PremiumSubsBinding and stores both the binding and the AlertDialog in top-level lateinit
  * properties. It must therefore run before showExitDialog or ActivityClickListener's exit branch
  * touches them. Each showExitDialog call reuses that single dialog and replaces its click
- * listeners, so only the latest callback is wired. ExitDialogHelper exposes the same functions and
- * the current dialog through an object.
+ * listeners, so only the latest callback is wired. Each call also sets the title and both button
+ * texts, from ExitDialogLabels or else from the layout, so no label outlives the call that supplied
+ * it. ExitDialogHelper exposes the same functions and the current dialog through an object.
  */
 package cloud.zalneren.backup.restore.backup.ui
 
@@ -27,11 +28,35 @@
 lateinit var exitDialogBinding: PremiumSubsBinding
 lateinit var exitDialog: AlertDialog
 
+/**
+ * Title and button texts for one showing of the exit dialog. A null field shows the text that the
+ * exit_dialog layout declares; an empty string is shown as it is.
+ */
+class ExitDialogLabels(
+    val title: String? = null,
+    val yes: String? = null,
+    val no: String? = null
+)
+
+/** A text of the shared dialog that can be replaced for one showing and falls back to the layout's. */
+private class ExitDialogText(private val view: TextView) {
+    // Read while the view is freshly inflated, before any showing has replaced it.
+    private val layoutText: CharSequence = view.text
+
+    fun setLabel(label: String?) {
+        view.text = label ?: layoutText
+    }
+}
+
+private lateinit var exitDialogTitle: ExitDialogText
+private lateinit var exitDialogYes: ExitDialogText
+private lateinit var exitDialogNo: ExitDialogText
+
 fun Context.createExitDialog() {
     val view = LayoutInflater.from(this).inflate(R.layout.exit_dialog, null, false)
     val id = R.id.adContainerView
     // Each required child is looked up by id through c0_2.e; a missing one fails at once with a
-    // NullPointerException naming the resource, before either global is assigned.
+    // NullPointerException naming the resource, before any global is assigned.
     val adContainerView = c0_2.e(view, id) as FrameLayout? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     val btnNo = c0_2.e(view, R.id.btn_no) as AppCompatButton? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btn_no)}")
     val btnYes = c0_2.e(view, R.id.btn_yes) as AppCompatButton? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btn_yes)}")
@@ -50,7 +75,10 @@
         tvDesc,
         tvTitleD
     )
-    // Calling this again replaces both globals; the ExitDialogHelper getter reads whichever dialog
+    exitDialogTitle = ExitDialogText(tvTitleD)
+    exitDialogYes = ExitDialogText(btnYes)
+    exitDialogNo = ExitDialogText(btnNo)
+    // Calling this again replaces all the globals; the ExitDialogHelper getter reads whichever dialog
     // was assigned last.
     exitDialog = AlertDialogBuilder(this).create()
     exitDialog.setView(exitDialogBinding.buyButton)
@@ -63,7 +91,16 @@
 
 
 fun AppCompatActivity.showExitDialog(msg: String, callbacksView: () -> Unit) {
+    showExitDialog(msg, ExitDialogLabels(), callbacksView)
+}
+
+/** Shows the exit dialog with [labels] in place of the layout's title and button texts. */
+fun AppCompatActivity.showExitDialog(msg: String, labels: ExitDialogLabels, callbacksView: () -> Unit) {
     exitDialog.show()
+    // The views are shared between calls, so all three are set even when a label is null.
+    exitDialogTitle.setLabel(labels.title)
+    exitDialogYes.setLabel(labels.yes)
+    exitDialogNo.setLabel(labels.no)
     exitDialogBinding.run {
         descView.text = msg
         lottieView.setOnClickListener(ActionClickListener(1))
@@ -79,4 +116,7 @@
     fun createExitDialog(activity: Context) = activity.createExitDialog()
 
     fun showExitDialog(context: AppCompatActivity, msg: String, action: () -> Unit) = context.showExitDialog(msg, action)
+
+    fun showExitDialog(context: AppCompatActivity, msg: String, labels: ExitDialogLabels, action: () -> Unit) =
+        context.showExitDialog(msg, labels, action)
 }
